Reacting with an emoji that carries a modifier, such as ":wave::skin-tone-3:", sends a merged name that matches no emoji, because the separator between the two names is lost. Composite codes should keep both names, while single-name codes must normalise exactly as they do today.

`execute` builds `strippedCode` by deleting every colon from `params.code` and wrapping what remains in one pair. That suits a code with a single name, but a colon does more than delimit the ends. In a composite code, the double colon in the middle separates the base emoji from its modifier. With the present lines ":wave::skin-tone-3:" becomes ":waveskin-tone-3:", a name that probably exists in no emoji table, so the reaction toggled through `reactionsRepository` is not the one the user picked.

The simplest alternative is to trim colons only at both ends. That would repair the composite case, but it would also change a result that the present comment promises: "sm:ile" would become ":sm:ile:" instead of ":smile:". I prefer to treat only the double colon as a separator. The code is split there, stray single colons are dropped from each name, empty names are discarded, and the rest is joined with a double colon inside one outer pair. ":wave::skin-tone-3:" then comes out unchanged, and "sm:ile" still gives ":smile:".

Discarding empty names matters for doubled colons at the ends. "::smile::" splits into an empty name, "smile" and another empty name, and still yields ":smile:" as it does now. An empty code still yields "::", because the prefix and postfix are written even when no names remain. A code such as "sm::ile" does change, from ":smile:" to ":sm::ile:", since it has the same shape as a composite code. A single colon between base and modifier is still dropped, because nothing distinguishes it from a stray one.

The rule now needs more explanation than one expression, so I move it into a private function and leave `Params` and the constructor alone. Reactions already saved under a merged name will probably not match the corrected code, which still has to be checked against stored data. A test should capture the emoji given to the repository for "smile", ":smile:", "sm:ile", "::smile::" and ":wave::skin-tone-3:".

@@ -25,11 +25,7 @@
     override suspend fun execute(params: Params): Either<Failure, Unit> {
         val workspaceId = workspaceContext.getActiveWorkspaceId() ?: return Either.Failure(Failure.TooManyRequests)
         val currentUserId = workspaceContext.getActiveUserId() ?: return Either.Failure(Failure.PaymentRequired)
-        /**
-         * Removes every colon and wraps the rest in one pair, so "smile", ":smile:" and "sm:ile"
-         * all become ":smile:".
-         */
-        val strippedCode = ":" + params.code.replace(":", "") + ":"
+        val strippedCode = normaliseCode(params.code)
         val result = reactionsRepository.toggleReaction(
             workspaceId = workspaceId,
             messageId = params.messageId,
@@ -64,4 +60,16 @@
          */
         return result
     }
+
+    /**
+     * Wraps the code in one pair of colons and drops stray ones, so "smile", ":smile:" and
+     * "sm:ile" all become ":smile:". A double colon between two names separates an emoji from its
+     * modifier and is kept, so ":wave::skin-tone-3:" stays as it is.
+     */
+    private fun normaliseCode(code: String): String {
+        return code.split("::")
+            .map { name -> name.replace(":", "") }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(separator = "::", prefix = ":", postfix = ":")
+    }
 }
